The interstitial tests that go through the shared load-and-show helper only ever show an ad from inside its loaded callback. An app may just as well load an interstitial ahead of time and show it at a later point, and no such test covers that today. Please cover it for the cross-promotion interstitial and for every ad network's interstitial. A loaded ad must stay off the screen until the app shows it, then show its own content and report its closing as usual. A failed load must not open a screen either. Existing checks should stay as they are.

The helper loadAndShow builds an ad for one placement and, in its onInterstitialLoaded, adds the placement's loaded entry to mCalls and immediately asserts that ad[0].show(app) returns true. The load and the show are therefore one moment. Everything after the loading service has run only waits for the activity intent that this show produces, checks its class and builds the activity from it.

That is a legitimate way to use the API, but it is the easy one. The ad is shown in the same call stack in which it reports being ready, so whatever it needs is certainly still at hand. An app that loads ahead and shows at the end of a level or on a button press relies on something more: the ad has to keep its loaded state after the callback returns, and it must not do anything on screen in the meantime.

The second half of that is the part the helper cannot see at all. Suppose an implementation started its activity as soon as the ad arrived, without being asked. The helper would call show in the callback anyway, find a started intent in its loop and go on happily. To tell an ad that waits from an ad that pushes itself forward, there has to be a stretch of time between loaded and show in which the test looks for an activity and finds none.

I make the moment of showing a choice of the helper. loadAndShow gets a fourth parameter, showWhenLoaded, and the three-argument form stays as a thin call that passes true. Callers of the short form keep their behaviour: with true, the callback records the loaded entry and asserts the show exactly as it does now, and the new block after the loading service is skipped.

With false, the callback only records. Once the loading service has run, the helper waits for the loaded entry, moves the main looper on by one more second, asserts that no activity has been started, and then calls show itself. The result goes into mCalls as a shown entry and is asserted straight away, so a refusal fails at that line with the placement and the callbacks so far instead of running through the whole intent loop first.

I considered a separate helper for the late show. It would need the same listeners, the same intent polling and the same check of the activity's class, so two copies would have to be kept in step for the sake of one branch. A field on the test instance that the listener consults would also work, but then the call in a test would not say which variant it runs. An argument at the call is plainer.

Waiting for the loaded entry needs its own polling. The comment beside the loading service already says that the ad can still arrive later from other threads, so checking mCalls once after runLoadingService would be a race. I use the same rhythm as the loop that waits for the intent, 100 milliseconds of looper time and 50 milliseconds of real sleep per round, for at most 100 rounds. If the entry never comes, the assertion message carries mCalls, which also reveals a failed callback.

The check for no activity relies on getNextStartedActivity, which takes intents off a queue. When it returns null it has consumed nothing, so the later loop still finds the intent that show produces. When several placements run one after another, an intent left over from an earlier ad would trip this check. I do not expect one: the existing loop takes the first intent it finds and compares its class, so a leftover would probably upset the current sequence in the same way.

Take p_fan as an example. Under the present lines its callback adds p_fan:loaded and shows at once, and nothing in the log says when the show happened. In the new networks test the same placement leaves p_fan:loaded, p_fan:shown:true and p_fan:closed:1, in that order, with the empty second and the check for a started activity between the first two. The closing result of 1 is the one the existing expectation has for that placement.

The other telling input is an ad that forgets itself once its callback is over, so that a later show returns false. Today the helper never asks that question, since its only show happens inside the callback. With showWhenLoaded set to false, mCalls gets an entry ending in shown:false and the assertion beside it fails with that log as its message.

The cross-promotion case gets a test of its own because it has a different feed and one property worth pinning: waiting and showing should not cost another trip to the server. After the activity is up, the test expects exactly one request, the title Cleaner among the texts, and a log that holds loaded and shown:true but no closing yet. Only after the click on the background and the teardown does closed:0 join it.

The networks test walks the three placements in the same order as the existing one and closes each before the next is loaded. I thought about loading all three first and showing them in a different order. That would also test how ads share one feed while several are pending, which is a separate question whose answer I would have to check in the feed code. Keeping to one ad at a time means a failure here points at the late show.

The test for the empty feed gains one assertion, that no activity has been started. Its expected log is already the single entry with the reload failure message, but a log of callbacks says nothing about what reached the screen. It is the same rule seen from the other side: loading, whether it succeeds or fails, does not by itself open anything.

A few comments have to follow. The one in the callback explains a show that now happens only in one of the two modes, and the one about the polling loop has two loops to refer to. The overview at the top and the class description should mention ads loaded ahead, since a reader would otherwise assume that every show comes from the callback. None of this changes product code, and the existing expectations keep their values.

@@ -5,7 +5,9 @@
  * listeners append to mCalls, loads it, runs the loading service and idles the main looper, so the
  * order of strings in mCalls shows the order of callbacks. A shown ad is followed by reading the
  * started activity intent, building that activity, clicking it and destroying it to bring about
- * the close callback.
+ * the close callback. Most ads are shown from inside onInterstitialLoaded; the tests of ads loaded
+ * ahead call show themselves some time after that callback, and check that nothing has appeared
+ * on the screen before they do.
  */
 package com.avast.android.feed;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
  * The interstitial the app's InterstitialAdService asks for (placement gmrg_interstitial_general) loads from
  * the interstitial feed on the feed server, shows in AvastInterstitialActivity and reports its closing; so do the
  * AdMob, Audience Network and native-ad ("avast") interstitials through the ad networks' stand-ins.
+ * Each of them can also be loaded ahead: it then stays off the screen until it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
@@ -159,6 +163,25 @@
     }
 
     @Test
+    public void crossPromoInterstitialLoadedAheadWaitsUntilItIsShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FeedTestSupport.init(app, new FeedTestSupport.RecordingBurger());
+
+        ActivityController<? extends Activity> controller =
+            loadAndShow(app, PLACEMENT, AvastInterstitialActivity.class, false);
+        // Neither the wait nor the late show asks the server for anything more.
+        assertEquals(1, mServer.getRequests().size());
+        assertTrue(texts(controller.get()).toString(), texts(controller.get()).contains("Cleaner"));
+        assertEquals("[" + PLACEMENT + ":loaded, " + PLACEMENT + ":shown:true]", mCalls.toString());
+
+        controller.get().findViewById(R.id.feed_card_interstitial_background).performClick();
+        controller.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[" + PLACEMENT + ":loaded, " + PLACEMENT + ":shown:true, " + PLACEMENT + ":closed:0]",
+            mCalls.toString());
+    }
+
+    @Test
     public void reportsTheFailureWhenTheInterstitialFeedComesBackEmpty() {
         // the server answers with an empty feed, and nothing is cached on disk
         mServer.putFeed(FeedTestSupport.FULLSCREEN, "");
@@ -187,6 +210,8 @@
 
         assertEquals(1, mServer.getRequests().size());
         assertEquals("[failed:Interstitial feed reload failed!]", mCalls.toString());
+        // A load that fails opens no screen either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -220,9 +245,65 @@
             mCalls.toString());
     }
 
+    @Test
+    public void eachAdNetworksInterstitialLoadedAheadWaitsUntilItIsShown() throws Exception {
+        mServer.putFeed(FeedTestSupport.FULLSCREEN, NETWORKS_FEED);
+        Application app = RuntimeEnvironment.getApplication();
+        FeedTestSupport.init(app, new FeedTestSupport.RecordingBurger());
+
+        // loadAndShow checks for each placement that no activity starts before the late show.
+        ActivityController<? extends Activity> admob =
+            loadAndShow(app, "p_admob", com.google.android.gms.ads.AdActivity.class, false);
+        assertTrue(texts(admob.get()).toString(), texts(admob.get()).contains("AdMob ad fullscreen-admob"));
+        ((ViewGroup) admob.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        admob.pause().stop().destroy();
+
+        ActivityController<? extends Activity> fan =
+            loadAndShow(app, "p_fan", com.facebook.ads.AudienceNetworkActivity.class, false);
+        assertTrue(texts(fan.get()).toString(), texts(fan.get()).contains("Facebook ad fullscreen-fan"));
+        ((ViewGroup) fan.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        fan.pause().stop().destroy();
+
+        ActivityController<? extends Activity> avast =
+            loadAndShow(app, "p_avast", AvastInterstitialActivity.class, false);
+        assertTrue(texts(avast.get()).toString(), texts(avast.get()).contains("MoPub ad fullscreen-mopub"));
+        avast.get().findViewById(R.id.feed_card_interstitial_background).performClick();
+        avast.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The closing results are the same as for ads shown from inside the loaded callback.
+        assertEquals("[p_admob:loaded, p_admob:shown:true, p_admob:closed:0, "
+                + "p_fan:loaded, p_fan:shown:true, p_fan:closed:1, "
+                + "p_avast:loaded, p_avast:shown:true, p_avast:closed:0]",
+            mCalls.toString());
+    }
+
     /** InterstitialAdService's calls for one placement; returns the activity the shown ad started. */
-    private ActivityController<? extends Activity> loadAndShow(Application app, final String placement, Class<? extends Activity> expected)
+    private ActivityController<? extends Activity> loadAndShow(Application app, String placement, Class<? extends Activity> expected)
         throws Exception {
+        return loadAndShow(app, placement, expected, true);
+    }
+
+    /**
+     * Idles the main looper until the placement's ad has reported that it is loaded; fails with
+     * the callbacks so far if it does not within 100 rounds.
+     */
+    private void waitUntilLoaded(String placement) throws Exception {
+        String loaded = placement + ":loaded";
+        for (int i = 0; i < 100 && !mCalls.contains(loaded); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue(placement + " " + mCalls, mCalls.contains(loaded));
+    }
+
+    /**
+     * Loads the placement's ad and shows it, either from inside onInterstitialLoaded
+     * (showWhenLoaded) or some time after that callback, as an app that loads ahead does. The late
+     * show is recorded in mCalls too. Returns the activity the shown ad started.
+     */
+    private ActivityController<? extends Activity> loadAndShow(Application app, final String placement,
+        Class<? extends Activity> expected, final boolean showWhenLoaded) throws Exception {
         // Same one-element array pattern as in the first test, so the listener can show the ad it
         // belongs to.
         final InterstitialAd[] ad = new InterstitialAd[1];
@@ -231,9 +312,11 @@
                 @Override
                 public void onInterstitialLoaded() {
                     mCalls.add(placement + ":loaded");
-                    // show must succeed here; a false return would leave no activity intent and
-                    // the loop below would give up.
-                    assertTrue(ad[0].show(app));
+                    if (showWhenLoaded) {
+                        // show must succeed here; a false return would leave no activity intent
+                        // and the loop below would give up.
+                        assertTrue(ad[0].show(app));
+                    }
                 }
 
                 @Override
@@ -250,8 +333,17 @@
             .build();
         ad[0].load(app);
         // The feed load finishes here, but the ad itself can still arrive later from other
-        // threads, hence the polling loop.
+        // threads, hence the polling loops.
         FeedTestSupport.runLoadingService(app);
+        if (!showWhenLoaded) {
+            waitUntilLoaded(placement);
+            // The app goes on for a while; the loaded ad must not come up by itself.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertNull(placement + " started an activity before show", shadowOf(app).getNextStartedActivity());
+            boolean shown = ad[0].show(app);
+            mCalls.add(placement + ":shown:" + shown);
+            assertTrue(placement + " " + mCalls, shown);
+        }
         Intent started = null;
         // Up to 100 rounds, each moving the looper clock 100 ms and sleeping 50 ms of real time:
         // the clock releases delayed main-thread posts, the sleep lets background threads
